Text rows in the support chat are linkified with every link kind, so phone numbers and e-mail addresses become tappable. The row's link handler only opens URLs that look like web or stream addresses in the in-app web view, and silently ignores everything else. Tapping a detected phone number or e-mail address therefore does nothing. The screen hosting the chat should be able to see tapped links first and either handle them itself, for example by dialling or composing mail, or leave them to the current routing. Screens that opt out should behave exactly as they do now.

Today the text branch of `convert` builds a `SpannableStringBuilder` from the HTML content and runs `Linkify.addLinks` with `Linkify.ALL`. That mask covers web URLs, e-mail addresses and phone numbers. It then copies the HTML anchors back and installs a `CustomLinkMovementMethod` whose callback logs the URL. If the URL contains "http", "www", "ws", "tcp", "rtsp" or "rtmp", the callback builds the `/user/WebViewActivity` route with an empty title and the URL. It returns true either way. So the adapter deliberately creates links it then refuses to act on.

Take a tapped phone number. Linkify turns it into a "tel:" URL made of the scheme and digits. None of the six substrings appear in it, so the callback logs it, opens nothing and returns true. An e-mail link is a "mailto:" URL. It usually fails the check too, and is dropped the same way. The user sees a link colour from `setLinkTextColor` and gets no response. This is the gap: the adapter knows which link was tapped, but it has no way to pass that on to whoever hosts the list.

I want an optional link listener on the adapter, next to the existing `SupprotItemClickListener`. It sees every tapped text link first. It returns a boolean: true means it has dealt with the link and the adapter does nothing more. False means the adapter applies its current routing. When no listener is set, the behaviour stays exactly what it is now. The fragment that builds the adapter only calls `setItemClickListener` and `setRobotHeadUrl`, so it keeps working untouched and can adopt the new listener when it wants.

The code suggests one alternative: add a link method to `SupprotItemClickListener` itself. That interface is implemented by the support fragment. Adding an abstract method would break that implementation, and relying on a default method would make the change depend on the project's language level. A separate small interface with its own setter avoids both problems. It also keeps link handling apart from FAQ and feedback clicks, which are a different concern. A second option is to have the adapter fire Android intents for tel and mailto itself. But the adapter already does its own navigation through ARouter and passes FAQ and feedback clicks on to the host. Hard-coding intent handling here would lock one behaviour into a list component.

I chose "listener first, default second" over "default first, listener for leftovers". That lets the host also override the web view route, for instance to open certain hosts in an external browser. It also guards against the substring check's false positives. Since "ws" matches inside many ordinary words, a mailto or other link containing those letters currently goes to the web view route. With the listener consulted first, the host can claim such a link before that happens. A host that only wants the leftovers simply returns false for anything starting with http.

To keep the lambda in `convert` short, I move the decision into a private method, `handleLinkClick`. The substring test moves into its own predicate, `isRoutableLink`, with the same six `contains` calls in the same order and the same `||` semantics. So for every URL the routing outcome without a listener is identical to today. The lambda still logs the URL with `LgUtil.logInfo` and still returns true, so the movement method's contract does not change. The comment that sat inside the lambda described the substring matching and the empty title. It moves onto the new helper, extended to say that the listener is consulted first and that links like tel and mailto are left unopened when it declines.

One detail matters for recycled rows. The listener is read inside `handleLinkClick` at tap time, not captured when the row binds. So calling the setter after the list is shown takes effect on the next tap without a rebind. That is why the setter, unlike `setRobotHeadUrl`, does not call `notifyDataSetChanged`. Passing null restores the default routing, and the null check in the helper handles that. The URL itself is used exactly as before; the current code already calls `contains` on it without a guard, and I keep that.

Two examples, without a listener and with one. For a tapped "tel:" link, the present lines log it and open nothing. With no listener the new lines do the same. With a listener that returns true for the tel scheme, the host receives the URL, can dial it, and the adapter stops there. For a link beginning with https, the present lines open the web view route with title "" and the URL. With no listener, or with a listener that returns false, the new lines do exactly that. With a listener returning true, the route is not built at all.

Beyond the field, the helper, the lambda, the setter and the interface, the class comment at the top has to mention that links in text rows are offered to the optional listener before the adapter's own routing. Otherwise it describes click handling as going only to `SupprotItemClickListener`. Nothing else needs to change. The FAQ, feedback, image, video and card paths do not touch links, and the child-click view ids stay as they are.

A test should pin down four cases. With no listener, a URL containing "http" triggers the web view route and a tel URL triggers nothing. With a listener returning true, that listener receives the exact URL string and no route is built, even for an http URL. With a listener returning false, an http URL still reaches the web view route, and the listener was still called exactly once. After setting the listener back to null, the default behaviour returns without rebinding rows. A direct check of `isRoutableLink` against a handful of strings would confirm that the substring set did not drift.

@@ -4,7 +4,9 @@
  * thumbnail or card. The item type decides the side of the row. Type 1 rows show the robot avatar,
  * an optional nested FAQ list, a solved/unsolved score bar and card details. Type 2 rows show the
  * user avatar and a send-state indicator. Clicks on FAQ entries and feedback buttons go to one
- * SupprotItemClickListener, and all type 1 rows share one robot avatar URL.
+ * SupprotItemClickListener, and all type 1 rows share one robot avatar URL. Links tapped in text
+ * rows are offered to an optional OnChatLinkClickListener before the adapter's own web view
+ * routing.
  */
 package com.solvivik.smart.chat.adapter;
 
@@ -62,6 +64,11 @@
      * Avatar URL used by every type 1 row; changing it through setRobotHeadUrl rebinds all rows.
      */
     private String robotHeadUrl;
+    /**
+     * Gets the first look at every link tapped in a text row; while it is null, links are routed
+     * by this adapter alone.
+     */
+    private OnChatLinkClickListener linkClickListener;
 
     public SupportAdapter(List<SupportBean> data) {
         super(data);
@@ -98,6 +105,26 @@
             userInfo = user.getHeadPic();
         }
         return userInfo;
+    }
+
+    /**
+     * Offers a tapped link to the link listener first. When no listener is set or it declines the
+     * link, a URL that looks like a web or stream address opens the web view route with an empty
+     * title. Matching is by substring anywhere in the URL, so a link starting with https passes
+     * through the http check. Any other link, such as the tel: or mailto: links Linkify adds, is
+     * then left unopened.
+     */
+    private void handleLinkClick(String url) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        if (isRoutableLink(url)) {
+            ARouter.getInstance().build("/user/WebViewActivity").withString("title", "").withString("url", url).navigation();
+        }
+    }
+
+    private boolean isRoutableLink(String url) {
+        return url.contains("http") || url.contains("www") || url.contains("ws") || url.contains("tcp") || url.contains("rtsp") || url.contains("rtmp");
     }
 
     private void onSolvedClick(View view) {
@@ -149,14 +176,9 @@
             tvChatContent.setText(linkedContent);
             tvChatContent.setMovementMethod(new CustomLinkMovementMethod(url -> {
                 LgUtil.logInfo(url);
-                // Matching is by substring anywhere in the URL, so a link starting with https
-                // passes through the http check and opens the web view route with an empty title.
-                // A URL containing none of these parts opens nothing, and the callback returns
-                // true in both cases.
-                if (url.contains("http") || url.contains("www") || url.contains("ws") || url.contains("tcp") || url.contains("rtsp") || url.contains("rtmp")) {
-                    ARouter.getInstance().build("/user/WebViewActivity").withString("title", "").withString("url", url).navigation();
-
-                }
+                // The link listener is read at tap time, so setting it later needs no rebind. The
+                // callback returns true whether or not anything was opened.
+                handleLinkClick(url);
                 return true;
             }));
         } else if ("image".equals(item.getMessageType())) {
@@ -307,6 +329,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that sees every tapped text link before the adapter routes it; pass null
+     * to restore the default routing.
+     */
+    public void setLinkClickListener(OnChatLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Receives links tapped inside text rows.
+     */
+    public interface OnChatLinkClickListener {
+        /**
+         * Returns true when the link has been handled, so the adapter opens nothing itself, or
+         * false to let the adapter apply its default routing.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface SupprotItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
